When a player drags a cut selection so that part of the rectangle goes past the edge of the field, the whole selection is lost: nothing is cut, even though most of the rectangle may lie over occupied cells. Machines along the border are therefore awkward to select, since the drag has to stop exactly on the outermost cells.

A selection that sticks out should cover the part of the field under it, in every drag direction and also when the drag starts outside. Selections fully inside must give the same cells as today. Copy mode should benefit too.

The mode keeps two cells, `cellOne` and `cellTwo`, and what it cuts at the end depends on that pair. Today `updateCells` takes them straight from the lower and upper corners of `selectionPosition` through `getCellByPoint`. If either corner has no cell under it the result is null, and the comment in that method says what follows: `parse` skips the whole selection. One corner a little past the border is enough to discard everything the rectangle does cover.

That does not match what the mode promises. The class comment says the objects in the cells the rectangle covers are copied and removed, and a rectangle hanging over the border still covers cells. The size limit does not help either, because `maxWidth` and `maxHeight` come from the screen and know nothing about where the field ends. The camera probably lets the player see and touch past the border, so overshooting is an ordinary gesture rather than a rare one.

Take a field of 20 columns and 10 rows with cells 50 wide and its origin at zero, and a drag from (800, 200) to (1030, 350). The lower corner gives column 16, row 4. The upper corner is at x 1030, beyond the right border at 1000, so its lookup gives null and nothing is cut. What the player means is columns 16 to 19 and rows 4 to 7.

The direct fix would be to clamp the rectangle to the bounds of the field in coordinates. I don't want to rest this on a position or cell size that this class has never used. It already has two things that suffice: `getCellByPoint`, which tells whether a point is on the field, and `matrix`, whose dimensions give the last column and row. Falling back to the last valid pair of cells during a drag would be simpler still, but the result would then depend on how fast the finger moved, and a drag that starts outside would have no pair to fall back on.

So I resolve each side of the rectangle separately. Given one point of the rectangle that is on the field, the anchor, I look up a side's x at the anchor's y. If that lookup finds a cell, its `i` is the column. If it finds none, that side must be past the border, because the anchor proves the row is fine, and the border column on that side is the answer: 0 for the lower side, the last one for the upper. Rows work the same way, with the anchor's x and the cell's `j`.

The anchor cannot simply be the initial touch, since a drag may start outside and end inside, or pass across a corner of the field with both touches off it. I probe a three by three grid over the rectangle: the corners, the middles of the sides and the centre. The corners serve all drag directions alike, and the centre serves a rectangle that surrounds the whole field. In the example the first probe, (800, 200), already hits. The columns come out as 16 and, since x 1030 finds nothing, 19; the rows are 4 and 7. The pair becomes `matrix[16][4]` and `matrix[19][7]`.

For a selection fully inside, nothing should change. From (120, 130) to (260, 240) on the same field, the present lookups give column 2, row 2 and column 5, row 4, and the new ones give the same indices by way of the anchor. This relies on `i` growing with x and `j` with y, which the inclusive loops over the pair suggest, and on `getCellByPoint` returning the cell stored in `matrix` at those indices. Both are probably so, but they are worth checking in the cell field.

If no probe finds a cell, both fields become null, so a selection entirely off the field still does nothing. A rectangle that only grazes the field between probes, or surrounds a field so small that it slips between them, also ends up there. That is no worse than today, because its corners are off the field in that case as well, and a finer grid would cost more lookups on drags whose first probes miss, for little gain.

`selectionPosition` itself stays as dragged; only the cells are clipped. `RenderTmCut` returns early when either cell is null and otherwise loops between the two, so it should now keep drawing while the finger is past the border, with indices that stay within the matrix. `TmCopy` extends this class and has its own `parse`, so it should pick up the clipped cells without any work there. One consequence players will notice is that letting go past the border no longer abandons a selection that still touches the field.

A test should pin the overshoot on each of the four sides, a drag that starts outside and ends inside, a rectangle around the whole field giving the first and last cells, one wholly outside leaving both null, and an inside selection giving the same pair as before. The comments that tie the two cells directly to the rectangle's corners need correcting too, since clipping makes them only partly true.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag out a rectangle; when the mode ends, the objects in the cells it covers are
  * copied to the clipboard and removed. Each press or drag rebuilds selectionPosition from the
- * initial touch and the latest converted touch point, clamped in size, then looks up the cells
- * under its lower and upper corners. The render is handed this mode at begin and reads the public
+ * initial touch and the latest converted touch point, clamped in size, then looks up the first and
+ * last cells it covers; sides that stick out of the field are clipped to the border cells.
+ * The render is handed this mode at begin and reads the public
  * fields. Release asks the controller to reset the touch mode, and onModeEnd parses the selection
  * and recreates the copy-paste scene.
  */
@@ -28,6 +29,10 @@
     PointYio one;
     PointYio two;
     PointYio temp;
+    /**
+     * Point of the selection that lies on the field, set by findAnchor.
+     */
+    PointYio anchor;
     public Cell cellOne;
     public Cell cellTwo;
     private float x2, y2;
@@ -46,6 +51,7 @@
         one = new PointYio();
         two = new PointYio();
         temp = new PointYio();
+        anchor = new PointYio();
 
         maxWidth = 0.95f * GraphicsYio.width;
         maxHeight = 0.95f * GraphicsYio.height;
@@ -83,8 +89,9 @@
 
 
     protected void removeSelectedObjects() {
-        // cellOne comes from the rectangle's minimum corner and cellTwo from its maximum, so the
-        // inclusive loops run from one to the other; parse has already returned if either is null.
+        // cellOne is the minimum corner of the selection clipped to the field and cellTwo its
+        // maximum, so the inclusive loops run from one to the other; parse has already returned if
+        // either is null.
         for (int i = cellOne.i; i <= cellTwo.i; i++) {
             for (int j = cellOne.j; j <= cellTwo.j; j++) {
                 Cell currentCell = gameController.cellField.matrix[i][j];
@@ -138,11 +145,53 @@
 
 
     private void updateCells() {
-        one.set(selectionPosition.x, selectionPosition.y);
-        // A null cell here makes parse skip the whole selection.
-        cellOne = gameController.cellField.getCellByPoint(one);
-        two.set(selectionPosition.x + selectionPosition.width, selectionPosition.y + selectionPosition.height);
-        cellTwo = gameController.cellField.getCellByPoint(two);
+        if (!findAnchor()) {
+            // Null cells make parse skip the whole selection.
+            cellOne = null;
+            cellTwo = null;
+            return;
+        }
+
+        Cell[][] matrix = gameController.cellField.matrix;
+        int firstColumn = getColumn(selectionPosition.x, 0);
+        int lastColumn = getColumn(selectionPosition.x + selectionPosition.width, matrix.length - 1);
+        int firstRow = getRow(selectionPosition.y, 0);
+        int lastRow = getRow(selectionPosition.y + selectionPosition.height, matrix[0].length - 1);
+
+        cellOne = matrix[firstColumn][firstRow];
+        cellTwo = matrix[lastColumn][lastRow];
+    }
+
+
+    private boolean findAnchor() {
+        // Probes corners, middles of the sides and the centre of the selection.
+        for (int i = 0; i <= 2; i++) {
+            for (int j = 0; j <= 2; j++) {
+                anchor.set(
+                        selectionPosition.x + i * selectionPosition.width / 2,
+                        selectionPosition.y + j * selectionPosition.height / 2
+                );
+                if (gameController.cellField.getCellByPoint(anchor) != null) return true;
+            }
+        }
+        return false;
+    }
+
+
+    private int getColumn(float x, int borderColumn) {
+        // The anchor's y is on the field, so a missing cell means that x is past the border.
+        one.set(x, anchor.y);
+        Cell cell = gameController.cellField.getCellByPoint(one);
+        if (cell == null) return borderColumn;
+        return cell.i;
+    }
+
+
+    private int getRow(float y, int borderRow) {
+        two.set(anchor.x, y);
+        Cell cell = gameController.cellField.getCellByPoint(two);
+        if (cell == null) return borderRow;
+        return cell.j;
     }
 
 
